When this fragment gets an activity number with no parameter list, the problem only shows up after the fragment is already created. A number beyond the activity name table crashes the label lookup. For other unknown numbers, the host is finished, but the "ERROR PARAMETER MISSING" row is still installed and can be clicked, which reports row 0 as if it were a real choice.

The wanted outcome has three parts:
- A host can ask in advance whether an activity number has parameter choices, and which string array lists them.
- An out-of-range number keeps the generic label instead of crashing.
- The error row never reports a choice.

Today `onActivityCreated` does three things for an activity number. It indexes `Aauuto.activityOrderNames` with it, picks a string array through a long switch, and builds one row per entry for the `ParameterIconAdapter`. Numbers 5, 6, 8, 20, 21, 22, 26, 27, 41, 46, 47 and 62 share `R.array.onofftoggle`. Numbers 7, 12, 31, 32, 37, 49, 59 and 61 each have their own array. Anything else falls to the default branch. That branch sets a single "ERROR PARAMETER MISSING" item, logs it and calls `getActivity().finish()`.

The first weakness is that the knowledge of which activity numbers take a parameter is locked inside a lifecycle callback. The creating activity builds this fragment with `ParameterFragment.newInstance(page, schemeKey, code)`. The only way it learns that `code` has no choices is that its own activity is finished from underneath it. Nothing outside the fragment can ask the question up front.

The second weakness is the label line. It reads `Aauuto.activityOrderNames[activityNr]` with no bound. The comment above it already admits that a number beyond that array throws `ArrayIndexOutOfBoundsException`. A negative number would throw as well. This happens before the switch, so even a bad number that would have reached the polite default branch crashes instead.

The third weakness is the click handler. `onListItemClick` passes `activityNr` and `position` to the listener unconditionally. When the default branch ran, the list still holds the error row, because `finish` does not stop the method. Until the activity actually goes away, a tap on that row calls `onValuesChosen(activityNr, 0)`. Row 0 of nothing is not a choice, yet the host receives it exactly like a real selection.

My plan is to turn the mapping into a static table keyed by activity number. I will use `android.util.SparseIntArray`, filled once in a static initializer. The twelve toggle numbers loop onto `R.array.onofftoggle`, and the other eight get one `put` each. The numbers are small, sparse integers and the values are resource ids, which is exactly the case `SparseIntArray` serves. It is part of the platform, so the only new import is `android.util.SparseIntArray` beside the existing `Log` import.

On top of the table I expose two static queries. One returns the array resource for a number, or 0 when there is none. `SparseIntArray.get` with a default of 0 gives that directly, and resource ids are never 0, so 0 cleanly means "no parameter list". The other returns whether that resource is non-zero. Both are new public names. Nothing existing is renamed, and `newInstance` keeps its signature, so the current caller compiles and behaves as before.

I considered keeping the switch and only adding a separate "is supported" switch for hosts. That would duplicate the list of numbers in two places that could drift apart. With one table, the fragment itself and any host read the same data. I also considered guarding each `getResources().getStringArray` call separately, but the switch branches differ only in the resource id. Collapsing them into one lookup followed by one `getStringArray(arrayRes)` is the real simplification.

`onActivityCreated` then works as follows. It checks the label index against `0` and `Aauuto.activityOrderNames.length` before using it. When the number is out of range, it leaves the label alone. `onCreateView` has already set `R.string.parameter` in blue, so the user sees the generic "parameter" title rather than a crash. Next it asks the table for the array. If the answer is 0, it keeps the old behaviour word for word: the same error item, the same `Log.e("Aauuto","ERROR PARAMETER MISSING")`, and the same `getActivity().finish()`. It also records that the parameter is missing in a new private boolean. Otherwise it loads the strings from the returned resource. The row-building loop and the adapter setup after it stay as they are.

The click handler checks that boolean first and returns early when it is set. A real list still reports `(activityNr, position)` unchanged. The comment explaining that `position` indexes the chosen array still holds. Only the error row goes quiet.

Two comments have to follow the change. The one saying that a missing argument leaves `activityNr` at 0, "which falls to the default branch below", no longer matches, because there is no default branch. The one about the label throwing for large numbers is simply untrue now. In the header, the sentence saying a click passes the activity number and row index needs to say that only a real choice does.

Take activity 7 with row 2. Under the present lines, the switch picks `R.array.ringerarray`. The row map carries "7#2" as its icon string, and a tap reports `(7, 2)`. Under the new lines, the table returns the same `R.array.ringerarray` id. The items, the "7#2" icon string and the `(7, 2)` callback are identical, and so is the label, since 7 indexes `activityOrderNames` exactly as before if it did so today.

Now take activity 3, which appears in no case. Today the label comes from `activityOrderNames[3]` if that exists. The default branch installs one error row and finishes the host, and a tap before the finish completes reports `(3, 0)`. With the new lines, the label and the error row are the same and the host is still finished, but the tap reports nothing.

A number past the end of `activityOrderNames` used to throw at the label line. Now it keeps the generic label and continues. An unmapped number like that gets the error row and the finish. If such a number happens to be in the table, it would now get its real choices under the generic title.

A missing arguments bundle still leaves `activityNr` at 0. 0 is not in the table, so the result is the error path, as it was.

Tests should pin down several things:
- `getParameterArray` returns `R.array.onofftoggle` for every one of the twelve toggle numbers, and the specific array for each of the eight others.
- It returns 0, and the supported check returns false, for a sample of unmapped numbers, including 0 and a negative one.
- A fragment for an out-of-range number shows the `R.string.parameter` text without throwing.
- For an unmapped number, clicking row 0 never reaches `onValuesChosen`.
- For a mapped number, clicking row 1 reports `(activityNr, 1)`.

@@ -4,8 +4,9 @@
  * onCreateView inflates the list and keeps the label view. onActivityCreated, run afterwards by
  * the fragment lifecycle, reads the number, titles the label from Aauuto.activityOrderNames and
  * picks a string array resource for that activity. It then builds rows for a ParameterIconAdapter,
- * and it relies on labelView having been set in onCreateView. A click passes the activity number
- * and the row index into the chosen array.
+ * and it relies on labelView having been set in onCreateView. A click on a real choice passes the
+ * activity number and the row index into the chosen array; the error row for an activity without
+ * parameters reports nothing. Hosts can ask getParameterArray or hasParameters beforehand.
  */
 package com.norvato.automation;
 
@@ -15,6 +16,7 @@
 import android.os.Bundle;
 import android.support.v4.app.ListFragment;
 import android.util.Log;
+import android.util.SparseIntArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -41,8 +43,29 @@
     private String[] items;
     private TextView labelView;
     private int activityNr;
+    private boolean parameterMissing;
     private Bundle args;
     TypedArray typedArray;
+
+    /**
+     * Maps each activity number that takes a parameter to the string array resource listing its
+     * choices. Several activity numbers share onofftoggle; each of the rest has its own array.
+     */
+    private static final SparseIntArray PARAMETER_ARRAYS = new SparseIntArray();
+    static {
+        int[] toggles = {5, 6, 8, 20, 21, 22, 26, 27, 41, 46, 47, 62};
+        for (int toggle : toggles) {
+            PARAMETER_ARRAYS.put(toggle, R.array.onofftoggle);
+        }
+        PARAMETER_ARRAYS.put(7, R.array.ringerarray);
+        PARAMETER_ARRAYS.put(12, R.array.mediabuttons);
+        PARAMETER_ARRAYS.put(31, R.array.display_timeout_array);
+        PARAMETER_ARRAYS.put(32, R.array.stay_on_array);
+        PARAMETER_ARRAYS.put(37, R.array.bt_discoverability);
+        PARAMETER_ARRAYS.put(49, R.array.location_array);
+        PARAMETER_ARRAYS.put(59, R.array.network_mode_array);
+        PARAMETER_ARRAYS.put(61, R.array.reboot_array);
+    }
 
     /**
      * activityNr is stored as "ACTIVITY".
@@ -58,6 +81,22 @@
         fragmentFirst.setArguments(args);
         return fragmentFirst;
 
+    }
+
+    /**
+     * Returns the string array resource that lists the parameter choices for activityNr, or 0
+     * when this fragment has no choices for that activity.
+     */
+    public static int getParameterArray(int activityNr) {
+        return PARAMETER_ARRAYS.get(activityNr, 0);
+    }
+
+    /**
+     * Tells whether this fragment can offer choices for activityNr, so a host can check before
+     * creating it.
+     */
+    public static boolean hasParameters(int activityNr) {
+        return getParameterArray(activityNr) != 0;
     }
 
     @Override
@@ -94,6 +133,10 @@
     public void onListItemClick(ListView l, View v, int position, long id) {
         // position indexes the items array chosen in onActivityCreated, so 1 selects the second
         // entry of onofftoggle for a toggle activity.
+        if (parameterMissing) {
+            // The only row is the error row, which is not a real choice.
+            return;
+        }
         listener.onValuesChosen(activityNr, position);
     }
 
@@ -103,59 +146,25 @@
 
         args = getArguments();
         if (args != null) {
-            // Without arguments, activityNr stays 0, which falls to the default branch below.
+            // Without arguments, activityNr stays 0, which has no parameter array.
             activityNr = args.getInt("ACTIVITY");
         }
-        // activityNr indexes activityOrderNames directly, so a number beyond that array throws
-        // ArrayIndexOutOfBoundsException here.
-        labelView.setText(Aauuto.activityOrderNames[activityNr]);
-        // Several activity numbers share the onofftoggle array, and each of the rest maps to one
-        // array. The offered list is exactly that resource's entries.
-        switch (activityNr){
-            case 5:
-            case 6:
-            case 8:
-            case 20:
-            case 21:
-            case 22:
-            case 26:
-            case 27:
-            case 41:
-            case 46:
-            case 47:
-            case 62:
-                items = getResources().getStringArray(R.array.onofftoggle);
-                break;
-            case 7:
-                items = getResources().getStringArray(R.array.ringerarray);
-                break;
-            case 12:
-                items = getResources().getStringArray(R.array.mediabuttons);
-                break;
-            case 31:
-                items = getResources().getStringArray(R.array.display_timeout_array);
-                break;
-            case 32:
-                items = getResources().getStringArray(R.array.stay_on_array);
-                break;
-            case 37:
-                items = getResources().getStringArray(R.array.bt_discoverability);
-                break;
-            case 49:
-                items = getResources().getStringArray(R.array.location_array);
-                break;
-            case 59:
-                items = getResources().getStringArray(R.array.network_mode_array);
-                break;
-            case 61:
-                items = getResources().getStringArray(R.array.reboot_array);
-                break;
+        // A number outside activityOrderNames keeps the generic label set in onCreateView.
+        if (activityNr >= 0 && activityNr < Aauuto.activityOrderNames.length) {
+            labelView.setText(Aauuto.activityOrderNames[activityNr]);
+        }
+        // The offered list is exactly the entries of the resource mapped in PARAMETER_ARRAYS.
+        int arrayRes = getParameterArray(activityNr);
+        parameterMissing = arrayRes == 0;
+        if (parameterMissing) {
             // An unknown number logs an error and finishes the host activity. The single error row
             // is still built and installed below, because finish does not stop this method from
-            // running.
-            default: items = new String[] {"ERROR PARAMETER MISSING"};
-                Log.e("Aauuto","ERROR PARAMETER MISSING");
-                getActivity().finish();
+            // running, but clicks on it are ignored.
+            items = new String[] {"ERROR PARAMETER MISSING"};
+            Log.e("Aauuto","ERROR PARAMETER MISSING");
+            getActivity().finish();
+        } else {
+            items = getResources().getStringArray(arrayRes);
         }
 
         List<Map<String, String>> dataList = new ArrayList<>();
